The splash screen waits on the ad SDK with no time limit. If the splash ad request never answers, with neither a load nor an error callback, the user is left on the splash screen and never reaches the home page. That is the worst possible first impression.

The splash should give the ad a bounded time to start showing. If nothing has started by then, it should fall back to the static image and open the home page, the same way a load failure does.

An ad that arrives after that point must be ignored, not built on a closing screen. Once the activity is in the background, nothing should try to navigate until the user returns.

Today the activity hears about the ad only through the two SDK listeners. loadSplashAd builds a KsScene and hands a SplashScreenAdListener to loadSplashScreenAd. Every exit from the splash hangs off one of the listener callbacks or the lifecycle: onError, onAdShowError, onAdShowEnd, onSkippedAd, or a click or a stop followed by onResume. Nothing on the activity's own side ever moves on while the user waits, so the screen advances only if the SDK reports back or the user leaves and returns.

That is the weakness. A request can stall, for example on a slow network or a server that never replies, and then neither onError nor onSplashScreenAdLoad arrives. The splash stays up indefinitely. onResume cannot rescue it either, because leaveOnResume is false until a click or a stop. A user who simply waits never gets past the splash.

The fix is a deadline of my own that runs beside the request. I want a main-thread Handler and a single Runnable, posted with postDelayed just before loadSplashScreenAd is called. When it fires, it should do exactly what onError does today: hide splashLayout, show splashImage, and call navigateHome.

To keep those two paths from drifting apart, I move that sequence into one private helper. Both onError and the timeout runnable call it, and the comment that explains the fallback moves with it. The limit lives in a single constant, SPLASH_TIMEOUT_MS, set to 5000 milliseconds, so it is easy to find and tune.

The key question is when the deadline should stop applying. Clearing it in onSplashScreenAdLoad would be too early. An ad that loads but never starts showing would leave the user stuck in the same way. So I clear it in onAdShowStart, the point where the comment already says the static image is no longer needed. From then on the ad's own lifecycle takes over, and onAdShowEnd or onSkippedAd lead home as they do now. A long ad is not cut off once it is actually playing.

navigateHome also clears the deadline, as its first statement, before the isFinishing check. Then any path home leaves nothing queued behind it, whether that path is a show error, a skip, the end of the ad, or a resume after a click. Clearing first means the deadline is dropped even on a repeated call that returns early. Repeat calls are already expected, per the existing javadoc on navigateHome.

onDestroy clears it as well. If the activity is torn down some other way, for example by the system, the Handler must not hold a runnable that touches splashLayout and calls startActivity on a dead activity.

The background case needs its own decision. onStop already sets leaveOnResume, so the next onResume calls navigateHome. If the deadline were still armed while the activity is stopped, it could fire in the background. It would then call startActivity from an activity the user cannot see and finish the splash behind the user's back. On newer platform versions a start from the background may not even take effect, so the finish would leave nothing on screen.

So onStop cancels the deadline at the same moment it sets the flag, and onResume stays the single place that leaves after a stop. I extend the comment in onStop to say this. I prefer this to a guard inside the runnable, because it keeps the rule in one place: once stopped, only onResume navigates.

The other way the timeout path and the SDK can collide is a late ad. If the deadline fires first, navigateHome calls finish. The SDK might still call onSplashScreenAdLoad afterwards. Today that callback would make splashLayout visible again and call showAd, which asks the ad for a view built on this activity. Only the isFinishing check near the end of showAd keeps that view from being attached.

Making the container visible on a finishing activity and building a view nobody will see is wasted work, and it is a visual glitch. I add an early return at the top of onSplashScreenAdLoad when isFinishing() is true. The later check in showAd stays as it is, since other callbacks can still finish the activity between load and attach. A late onError after the deadline is harmless: the fallback only sets visibilities, and navigateHome returns early once the activity is finishing.

Here are concrete cases. With a stalled request today, the user sees the splash for as long as they leave the app open. With the new lines, at 5000 ms the runnable hides splashLayout, shows splashImage and starts HomePageActivityMs. If the ad loads and onAdShowStart arrives well inside the limit, say around 900 ms, the deadline is removed there. The ad then plays to onAdShowEnd or a skip exactly as it does now.

If the user leaves the app two seconds into the wait, onStop clears the deadline and sets leaveOnResume. Nothing happens in the background. On return, onResume goes home, the same outcome as today for a stop.

Callers see no difference on the normal path. The HomeTest case builds the activity with setup() and expects exactly one child in splashLayout. That path goes through onSplashScreenAdLoad and showAd while the activity is not finishing, so the new guard lets it through. The deadline is a delayed post that setup() does not reach unless the test advances the clock, which it probably does not. So the assertion still holds.

I also update the class header comment, which lists the exits from the splash, so that it names the time limit. The existing fields, the public method signatures and the stored preferences stay untouched.

A test should pin down three things. With a listener that never answers, advancing the main looper past 5000 ms must finish the activity and start the home page. Once onAdShowStart has been delivered, advancing the clock must not finish it. After onStop, advancing the clock must not navigate, but the next onResume must.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad at launch and then opens the home page. onCreate binds the two splash views,
  * writes three config values, sets the update flag from the stored version name, and then requests
- * the ad. A load failure, a show error, a skip or the end of the ad each lead to navigateHome. The
- * leaveOnResume flag ties the lifecycle to navigation: after an ad click, or once the activity has
- * been stopped, the next onResume goes home instead of waiting on the ad.
+ * the ad. A load failure, a show error, a skip, the end of the ad, or no ad starting to show within
+ * SPLASH_TIMEOUT_MS each lead to navigateHome. The leaveOnResume flag ties the lifecycle to
+ * navigation: after an ad click, or once the activity has been stopped, the next onResume goes home
+ * instead of waiting on the ad, and the timeout no longer applies.
  */
 package com.market.moringsaynew.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,25 @@
     public boolean leaveOnResume;
     public FrameLayout splashLayout;
     public ImageView splashImage;
+
+    /**
+     * Longest time, in milliseconds, to wait for the ad to start showing before the home page is
+     * opened anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the ad has neither failed nor started showing within SPLASH_TIMEOUT_MS, so a
+     * request that never answers cannot keep the user on the splash screen.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the views or start an activity after teardown.
+        cancelSplashTimeout();
         super.onDestroy();
     }
 
@@ -68,7 +92,9 @@
     public void onStop() {
         super.onStop();
         // Any stop sets the flag, so coming back to this screen after it was hidden skips the rest
-        // of the ad and goes home.
+        // of the ad and goes home. The timeout is dropped at the same time: onResume now takes care
+        // of leaving, and navigating from the background would open the home page out of sight.
+        cancelSplashTimeout();
         if (!leaveOnResume) {
             leaveOnResume = true;
         }
@@ -112,14 +138,14 @@
         KsScene ksScene = new KsScene.Builder(7513000009L)
                 .needShowMiniWindow(true)
                 .build();
+        // A request that never answers would otherwise keep the splash screen up indefinitely; the
+        // timeout is cleared once the ad starts showing or the activity leaves.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadSplashScreenAd(ksScene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On load failure the ad container is hidden and the static image is shown while
-                // the home page opens.
-                splashLayout.setVisibility(View.GONE);
-                splashImage.setVisibility(View.VISIBLE);
-                navigateHome();
+                fallBackToHome();
             }
 
             @Override
@@ -128,6 +154,10 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                // An ad arriving after the timeout has already sent the user home is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // The container is made visible only after an ad has loaded; showAd then fills it.
                 splashLayout.setVisibility(View.VISIBLE);
                 showAd(ksSplashScreenAd);
@@ -151,6 +181,9 @@
 
             @Override
             public void onAdShowStart() {
+                // Once the ad is on screen its own callbacks decide when to leave, so the timeout
+                // no longer applies.
+                cancelSplashTimeout();
                 // The static image stays as a fallback until the ad actually starts showing.
                 splashImage.setVisibility(View.GONE);
             }
@@ -192,9 +225,10 @@
 
     /**
      * Can be called more than once (for example, show end after a click-triggered resume); only
-     * the first call starts the home page.
+     * the first call starts the home page. Every call clears the pending timeout.
      */
     public final void navigateHome() {
+        cancelSplashTimeout();
         if (isFinishing()) {
             return;
         }
@@ -205,4 +239,18 @@
         splashImage.setVisibility(View.VISIBLE);
         finish();
     }
+
+    /**
+     * Used when no ad is going to show, after a load failure or the timeout: the ad container is
+     * hidden and the static image is shown while the home page opens.
+     */
+    private void fallBackToHome() {
+        splashLayout.setVisibility(View.GONE);
+        splashImage.setVisibility(View.VISIBLE);
+        navigateHome();
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
 }
